Canvas colour attributes can be given as a Color or an RGB string, but a colour held as a packed RGB integer silently becomes no colour at all. Accept such integers as opaque colours, so code holding colours numerically need not convert them first.

The conversion in getColorForValue knows two kinds of value. A Color passes through, and a String is parsed by WmiColorAttributeKey.createColorIndexFromRGBString into an int that goes to new Color(int). Everything else leaves color at null. So the method already works with a packed int internally, yet when a caller supplies that same int as an Integer it matches neither branch and the colour is lost without any sign.

The natural place for the fix is this conversion, not a setter on one key. The grid colour key is documented as untyped so that it can take more than one kind of value, and the background key probably goes through the same helper, so both should gain the form together. I hand the Integer to the same one-argument Color constructor that the String branch uses. Reading the top byte as alpha is the other possibility, but then a plain 0x336699 would come out fully transparent, and numbers would behave differently from strings. Canvas opacity also has its own key.

With Integer 0x336699 the present lines give null; the new branch gives red 51, green 102, blue 153, fully opaque. Integer 0 gives null now and black afterwards, which matters because zero must not be mistaken for a missing colour. A value taken from getRGB() on an opaque Color comes back as an equal Color, while one from a translucent Color comes back opaque. I accept only Integer, since a Long or a Double would need a rule for narrowing; those still give null, as does null itself.

The one difference a caller can notice is that an Integer, which used to produce null, now produces a colour. The comments on the helper and on the grid key have to mention the third form. A test should pin 0x336699, 0, an integer with a partial top byte coming out opaque, and a Long still giving null, alongside the existing Color and String cases.

@@ -51,9 +51,11 @@
     public static final WmiAttributeKey CANVAS_OPACITY_KEY = new OpacityKey();
     
     /**
-     * Turns a stored value into a Color. A Color is returned as it is, and a String is parsed by
-     * WmiColorAttributeKey.createColorIndexFromRGBString into an int that new Color(int) reads as
-     * RGB with full opacity. Any other value, including null, gives null.
+     * Turns a stored value into a Color. A Color is returned as it is. A String is parsed by
+     * WmiColorAttributeKey.createColorIndexFromRGBString into a packed int, and an Integer is
+     * taken to be such an int already. In both cases new Color(int) reads the int as RGB with full
+     * opacity, so the top eight bits of an Integer are ignored. Any other value, including null
+     * and other number types, gives null.
      */
     private static Color getColorForValue(final Object value) {
         Color color = null;
@@ -63,6 +65,10 @@
         else if (value instanceof String) {
             color = new Color(WmiColorAttributeKey.createColorIndexFromRGBString((String)value));
         }
+        else if (value instanceof Integer) {
+            // Opaque like the string form; canvas opacity is a separate attribute.
+            color = new Color(((Integer)value).intValue());
+        }
         return color;
     }
     
@@ -70,7 +76,8 @@
     }
     
     /**
-     * Untyped key, so that setValue can accept either a Color or an RGB string.
+     * Untyped key, so that setValue can accept a Color, an RGB string or an Integer that holds
+     * packed RGB.
      */
     private static class GridColorKey extends WmiUntypedAttributeKey
     {
